The earnings pie chart records nothing about how it was built. If the chart or its labels look wrong, there is no trace of the raw amounts, the combined total, the whole-percent shares, or whether the zero-total placeholder was drawn. A missing Hundsun account silently zeroes first reinvestment income, and nothing flags shares that do not add up to a full circle. Each of these cases should leave a log line so a maintainer can diagnose a wrong chart.

When the user is logged in, initData reads the stored account and the stored Hundsun account and passes both to bindData. If the Hundsun account is null, bindData quietly treats first reinvestment income and pending income as "0". bindData then builds total_amount from sum_profit plus both reinvestment incomes. If that total is zero it hands off to bindDataZero. Otherwise it divides four amounts by the total at scale 2 with half-up rounding, multiplies by 100, and adds a slice for each positive share. Interest and award are measured against a total that does not contain them, so the four shares can be far from 100. None of this leaves a trace, and a chart that looks off cannot be explained afterwards.

I want the diagnostics where the decisions happen, not a generic dump of the account. In initData I log a warning when the Hundsun account is missing, because that is an input bindData defaults without saying so. I also log when the screen closes because nobody is logged in. In bindData I log the inputs in the zero branch before bindDataZero runs. After the four shares are computed, I log one summary line: the total, and each amount with its percent, using toPlainString so the line keeps the exact decimal text. Both branches stay on Android's own Log class, imported next to the other android imports, with a TAG constant named after the class. Nothing about slices, labels, order or click handling changes.

The sum check needs a tolerance. Each share is a whole percent rounded half-up, so each is off by at most half a percent, and four shares together by at most 2. Warning whenever the sum is not exactly 100 would fire on ordinary rounding. So I warn only when the sum differs from 100 by more than 2, which points to a real mismatch between the slice amounts and the total. The warning says that interest and award are measured against sum_profit plus reinvestment income, so whoever reads it knows where to look.

Take sum_profit 800, first reinvestment 150, second 50, interest 600 and award 33. The total is 1000 and the shares are 60, 15, 5 and 3. Today the chart just draws those four slices. With the new lines the summary logs total=1000 with each share, and because 83 is 17 away from 100 the warning fires as well. If every amount is empty, the total is 0 and bindDataZero runs silently today. Now a debug line first reports sum_profit=0, fs=0 and fs2=0.

The logging only reads values bindData already has, so a NumberFormatException from a malformed amount still happens where it does today. None of the logged strings can be null, because each is defaulted to "0" before use. A test should pin down that the zero-total path still draws four equal slices, and that the warning condition stays quiet for shares like 33, 33, 33 and 0 but trips for the 83 case above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 收益图表页面
  */
 public class IncomeChartFragment extends AppFragment implements View.OnClickListener {
+
+    private static final String TAG = "IncomeChartFragment";
 
     /**
      * Slice colours: bindData and bindDataZero pair interest with COLOR_RED, second reinvestment
@@ -104,8 +107,12 @@
         if (AppBusinessByHttp.getInstance().isLogin()) {
             UserAccount account = AppStorageByFile.getInstance().getUserAccount();
             HundsunAccountEntity mEntity = AppStorageByFile.getInstance().getHundsunAccount();
+            if (mEntity == null) {
+                Log.w(TAG, "initData: no stored Hundsun account, first reinvestment amounts count as zero");
+            }
             bindData(account.assetInfo, mEntity);
         } else {
+            Log.d(TAG, "initData: not logged in, closing income chart");
             getActivity().onBackPressed();
         }
     }
@@ -152,6 +159,9 @@
         // Dividing by a zero BigDecimal throws ArithmeticException, so a zero total draws the
         // placeholder chart instead of computing shares.
         if (total_amount.floatValue() == 0) {
+            Log.d(TAG, "bindData: total is zero (sum_profit=" + _total_amount
+                + ", fs=" + _sum_fs_income + ", fs2=" + _sum_fs_income2
+                + "), drawing placeholder chart");
             bindDataZero();
         } else {
             int bit = 2;
@@ -168,6 +178,19 @@
 
             perAward = award.divide(total_amount, bit, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(100)).floatValue();
+
+            Log.d(TAG, "bindData: total=" + total_amount.toPlainString()
+                + " interest=" + money.toPlainString() + " (" + perIncome + "%)"
+                + " fs=" + sum_fs_income.toPlainString() + " (" + perFs + "%)"
+                + " fs2=" + sum_fs_income2.toPlainString() + " (" + perFs2 + "%)"
+                + " award=" + award.toPlainString() + " (" + perAward + "%)");
+            // Whole-percent rounding moves each share by at most half a percent, so four shares
+            // may drift from 100 by up to 2 without anything being wrong.
+            float perSum = perIncome + perFs + perFs2 + perAward;
+            if (Math.abs(perSum - 100f) > 2f) {
+                Log.w(TAG, "bindData: shares add up to " + perSum
+                    + "%, not 100%; interest and award are measured against sum_profit plus reinvestment income");
+            }
 
             // Only positive shares get a slice, so a zero or rounded-away amount leaves no sliver.
             // Slices are added in the order interest, second reinvestment, first reinvestment,
